The loading screen's pace is fixed. Each progress tick is hard-wired to 10 ms, in the tick handler and again when timers restart on resume. The whole bar finishes in roughly a third of a second, and the only way to create the screen is `new LoadingFragment()`. Screens that want the loading page to stay up longer, for example so the status sync has time to answer, cannot ask for that. The caller should be able to choose the tick interval when creating the fragment. Existing callers must keep today's 10 ms pace.

Today `handleMessage` treats message 1 as a tick. While `progress` is at most 100 it shows the value and adds 3. Once it passes 100 it shows 100 and calls `closeFragment()`. In both branches it reschedules itself with `handler.sendEmptyMessageDelayed(1,10)`. `onResume` starts the first tick with the same literal 10, and schedules startup work as message 2 after 100 ms. The interval is therefore a magic number repeated in two places, and nothing outside the class can influence it. The one place that creates the fragment does so with the plain constructor.

The need is a per-instance tick interval chosen at creation time. The usual fragment pattern is arguments stored in a `Bundle`. Those arguments survive re-creation of the fragment, unlike a constructor parameter or a setter, which would be lost when the system rebuilds the fragment. So I add a static `newInstance(long tickInterval)` that puts the value under a private key and calls `setArguments`. Then `onViewCreated` reads it back into a `tickInterval` field. `Bundle` is already imported. `getArguments` and `setArguments` are probably inherited through `BaseFragment` from the platform fragment class, like the `getContext()` the file already calls.

I read the argument in `onViewCreated`, right after the handler is created, not in a constructor or field initialiser. The arguments exist by then. The file's own comment already says `onResume` relies on state set up together with the view. Reading it there also keeps everything the timers need in one spot. The field starts at a `DEFAULT_TICK_INTERVAL` of 10, and a fragment built with `new LoadingFragment()` has no arguments. It skips the read and behaves exactly as now.

I considered also making the step of 3 configurable. The comment on `progress` explains the exact sequence 0, 3, … 99 followed by 102. A variable step would change which values are shown and when the final 100 appears, and the interval alone already controls total duration. So only the interval becomes an option. The 100 ms delay for message 2 also stays as it is. It is about when startup work begins, not about the pace of the bar.

As for edge cases, a zero or negative interval would make the tick spin with no delay, or behave oddly. So any value that is not positive falls back to the default of 10. A `getArguments()` that returns null, which happens on the plain constructor path, leaves the default in place. The `progress < 20` guard in `onResume` works on progress, not time. So a slow interval still restarts correctly after an early pause, and a later resume still does not rerun startup.

Here is a worked example. The 35th tick is the one where `progress` is 102 and the screen closes. At the default 10 ms that tick fires about 350 ms after resume, ignoring scheduling delay. That is the same today and after the change for `new LoadingFragment()`. With `newInstance(50)` the same 35th tick fires at about 1.75 s. Message 2 still goes out at 100 ms, when the bar shows only about 0 or 3 percent rather than the roughly 27 percent it shows today. With `newInstance(0)` the value is rejected and the pace is the 10 ms default.

Two comments mention the 10 ms pace and must be mended. One is the note in the tick handler about rescheduling every 10 ms. The other is the hardware-layer note in `onViewCreated` about redrawing every 10 ms. Both now refer to the tick interval, 10 ms by default. No other behaviour changes. The close path, the `onError` handling of code -1, message 3, and the guide check in `onDestroy` are all untouched. The existing caller keeps compiling and keeps the current timing.

A test should pin down a few things. A fragment from the plain constructor schedules its first tick after 10 ms. One from `newInstance(50)` schedules both the first and later ticks 50 ms apart. Values of 0 and below fall back to 10. The argument also needs to survive re-creation from saved state.

@@ -34,6 +34,26 @@
     private ProgressBar progressBar;
     private TextView messageText;
 
+    private static final String ARG_TICK_INTERVAL = "tick_interval";
+    private static final long DEFAULT_TICK_INTERVAL = 10;
+    /**
+     * Delay in milliseconds between progress ticks. Taken from the arguments when the view is
+     * created; values that are not positive fall back to the default.
+     */
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
+
+    /**
+     * Creates a loading screen whose progress ticks are {@code tickInterval} milliseconds apart.
+     * {@code new LoadingFragment()} keeps the default pace of 10 ms.
+     */
+    public static LoadingFragment newInstance(long tickInterval) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TICK_INTERVAL, tickInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_loading;
@@ -65,9 +85,9 @@
                     updateProgress(100);
                     closeFragment();
                 }
-                // The tick reschedules itself every 10 ms in both branches; onDestroy removes any
-                // pending ticks.
-                handler.sendEmptyMessageDelayed(1,10);
+                // The tick reschedules itself every tickInterval ms (10 by default) in both
+                // branches; onDestroy removes any pending ticks.
+                handler.sendEmptyMessageDelayed(1, tickInterval);
                 break;
             case 2:
                 // Starts statistics, the connection request, plugin loading and the reward ad
@@ -109,7 +129,7 @@
         // Restarts the timers only when little progress has been made and they aren't running, so
         // a resume after the early phase does not run startup again.
         if (progress < 20 && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 10);
+            handler.sendEmptyMessageDelayed(1, tickInterval);
             handler.sendEmptyMessageDelayed(2, 100);
         }
     }
@@ -125,8 +145,14 @@
         // The handler is created together with the view, and onResume relies on it already
         // existing.
         handler = new Handler(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_TICK_INTERVAL, DEFAULT_TICK_INTERVAL);
+            tickInterval = interval > 0 ? interval : DEFAULT_TICK_INTERVAL;
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        // Hardware layers for the bar and label, which are redrawn every 10 ms while loading.
+        // Hardware layers for the bar and label, which are redrawn every tick (10 ms by default)
+        // while loading.
         progressBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         messageText = (TextView) view.findViewById(R.id.load_message);
         messageText.setLayerType(View.LAYER_TYPE_HARDWARE, null);
